A listener that attaches to a running SingleTaskLoader can miss the preload data completely. The data is posted once, early in the load. If nobody is listening at that moment, the next listener gets nothing until the full result arrives, and the screen stays empty although something could be shown. A listener that registers during a first load should receive the preload data straight away if it has already gone out, and should not get it twice if it is still on its way. Once a result is stored, or after a reset, old preload data must not be replayed.

The loader has two things to hand out: quick preload data from the task, and the full bundle that takes longer. In both loadInBackground and waitForLoader the preload bundle is fetched, passed directly to deliverResultInMainThread and then forgotten. Only the full bundle is kept, in mResult. registerListener looks at mResult alone, so it can make up for a missed full result but not for missed preload data.

The gap appears when listeners change during a load. The posted runnable calls deliverResult, and in the loader library that call reaches whichever listener is registered at that instant, or nobody. Say the task's preload bundle P holds three items and its full bundle R holds forty. P is posted and its runnable runs while no listener is attached. A listener then registers with the load still busy. Under the present lines mResult is null, the condition fails, and the listener sees nothing until R comes. With the new lines it receives P inside registerListener and R afterwards.

The direct remedy is to remember the preload bundle in a field, mPreload, for as long as the load runs, and let registerListener fall back to it when mResult is null. That alone is not quite enough. The load runs on a worker thread while the delivery is queued on the main looper, so there is a window in which P is already stored but its runnable has not run. A listener registering in that window would be given P at once and then again by the queue.

I could close the window by removing queued callbacks before replaying, since onReset already uses removeCallbacksAndMessages. That is risky here: waitForLoader posts the full result through the same handler, and a result posted between my check and the removal would be thrown away. Losing the full bundle is far worse than showing preload data twice. So instead I note in the runnable itself which bundle has been handed out, in mLastPosted, and replay P only when that is the same object.

With this check the two cases divide cleanly. If P's runnable has run, mLastPosted is P and the new listener gets it immediately. If the runnable is still queued, mLastPosted is something else or null, registerListener stays silent, and the queued delivery finds the newly registered listener by itself. Either way registration adds no second copy. Comparing by reference is deliberate, because the question is whether this particular posting has happened, not whether two bundles hold equal contents. I set the field before deliverResult so that a listener failing with the ignored NullPointerException still counts as having had its turn, and the next listener can be served.

The end of a load matters too. A task may return null, and then mResult is null after the load just as it is during it. If mPreload survived, a listener arriving much later would be given preload data for a load that is over. I therefore clear mPreload in a finally block in both loading methods, which also covers a task that throws. In the normal case mResult is assigned before the clearing, so a listener arriving after completion takes the first branch and gets R.

There is still an overlap between the threads: registerListener may find mResult null just as the worker finishes. It may then deliver P or nothing, but the full result has yet to be dispatched on the main thread, so the listener gets it afterwards and the order holds. mPreload is written by the loading thread and read on the main thread, so it is volatile, and I read it once into a local so that the null check and the delivery concern the same bundle. mLastPosted is only touched on the main thread and needs nothing special.

A reset should forget what was handed out, in line with the existing intent that a reset loader gets no stale result. Clearing mLastPosted in onReset achieves that, since the reference check then fails even if the worker is still busy and mPreload is set. I leave mResult alone there: whether a full result ought to outlive a reset is a separate question.

The new behaviour needs no switch. The creators in the program build this loader from a context, arguments and a task, and that constructor stays as it is. A listener registered before the load starts sees no difference, because neither field holds anything yet. A reload after a successful load also behaves as before for late listeners: mResult is not null, so they get the stored full bundle and never the preload data in its place.

Tests should use a task whose load blocks until released. One registers after P's runnable has run and expects P at once, then R. Another registers while the runnable is still queued and expects P exactly once. A third lets load return null and checks that a later listener receives nothing on registration. A fourth resets during the load after P has gone out and checks that P is not replayed. The first and third are worth repeating through waitForLoader, since it has its own copy of the sequence.

@@ -2,7 +2,10 @@
  * Runs a LoaderTask with fixed arguments and produces a Bundle, posting the task's preload data to
  * the main thread before the full result. Both loadInBackground and waitForLoader follow this
  * order and store the result in mResult. A listener registered later then receives that stored
- * result at once, and a reset drops deliveries still queued on the handler.
+ * result at once. While no result is stored yet, a listener registered during a load receives the
+ * preload data at once if its posted delivery has already run; if not, that delivery reaches the
+ * listener by itself. A reset drops deliveries still queued on the handler and forgets the preload
+ * data already handed out.
  */
 package com.talnemex.tv5.loaders;
 
@@ -27,6 +30,16 @@
      * Null until a load has finished.
      */
     private Bundle mResult;
+    /**
+     * Preload data of the load in progress, null when no load is running or the task has none.
+     * Written by the loading thread and read on the main thread.
+     */
+    private volatile Bundle mPreload;
+    /**
+     * The bundle most recently handed out by a posted delivery. Tells preload data that has already
+     * gone out from preload data still queued on the handler. Used on the main thread only.
+     */
+    private Bundle mLastPosted;
 
     public SingleTaskLoader(Context context, Bundle args, LoaderTask task) {
         super(context);
@@ -42,6 +55,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Noted before delivering, so it also counts when the listener fails below.
+                    mLastPosted = cached;
                     try {
                         deliverResult(cached);
                     } catch (NullPointerException ignored) {
@@ -63,6 +78,8 @@
     protected void onReset() {
         // Clears pending posted deliveries so a reset loader gets no stale result.
         mHandler.removeCallbacksAndMessages(null);
+        // Keeps registerListener from replaying preload data handed out before the reset.
+        mLastPosted = null;
         super.onReset();
     }
 
@@ -71,6 +88,13 @@
         super.registerListener(id, listener);
         if (mResult != null) {
             deliverResult(mResult);
+            return;
+        }
+        // Preload data still queued on the handler will reach this listener anyway, so only data
+        // whose posted delivery has already run is replayed here.
+        Bundle preload = mPreload;
+        if (preload != null && preload == mLastPosted) {
+            deliverResult(preload);
         }
     }
 
@@ -78,15 +102,27 @@
     public void waitForLoader() {
         super.waitForLoader();
         // Calls the task's blocking loadAndWait instead of load, still posting preload data first.
-        deliverResultInMainThread(mTask.getPreloadData(mArgs));
-        mResult = mTask.loadAndWait(getContext(), mArgs);
+        mPreload = mTask.getPreloadData(mArgs);
+        deliverResultInMainThread(mPreload);
+        try {
+            mResult = mTask.loadAndWait(getContext(), mArgs);
+        } finally {
+            // The load is over, so its preload data must not be replayed any more.
+            mPreload = null;
+        }
         deliverResultInMainThread(mResult);
     }
 
     @Override
     public Bundle loadInBackground() {
-        deliverResultInMainThread(mTask.getPreloadData(mArgs));
-        mResult = mTask.load(getContext(), mArgs);
+        mPreload = mTask.getPreloadData(mArgs);
+        deliverResultInMainThread(mPreload);
+        try {
+            mResult = mTask.load(getContext(), mArgs);
+        } finally {
+            // As in waitForLoader, preload data is only replayed while the load runs.
+            mPreload = null;
+        }
         return mResult;
     }
 }
